The offline records page goes stale once its list changes. When the last record is deleted, directly or after a successful submit, the page stays on a blank list and never shows its empty state. The retry action on that page does not read the stored records again, so records saved meanwhile stay hidden until the page is reopened. We want the page to always match the records it holds, and retry to reload them and say so when there are still none. Deleting after a submit must remove exactly the submitted record, even if the list changed meanwhile.

The page state is decided once. At the end of `initData` the stored rows are read from `kaoqin`, and either they go to the adapter or `viewState` becomes `EMPTY`. The comment there says `viewState` starts as `CONTENT`, so a non-empty first read leaves it alone. Nothing in the two places that later shrink the list looks at the state again, and that is the cause of the blank page.

Take a table with one record. Under the present code `initData` hands a list of size 1 to the adapter and the state stays `CONTENT`. The user confirms the deletion, the list drops to size 0, the row goes from the database and the adapter refreshes. The state is still `CONTENT`, so the user looks at an empty list area. Reopening the page with the same empty table gives `EMPTY`. Two routes to the same data end in two different pages.

The retry command has the matching gap in the other direction. `reTryLoad` sets `pageIndex` to 1 and stops, and its own comment admits that nothing is reloaded. The page's binding takes both `viewState` and `reTryLoad` from this model, so the command is probably what the empty or error view fires when tapped. Once the page does reach `EMPTY`, a retry that does nothing becomes much more noticeable, so I treat the two as one piece of work.

The straightforward shape is one method that reads and one that derives the state. `loadRecords` runs the same query that `initData` runs today, with the same table name and the same descending order, stores the result in `bean`, passes it to the adapter and then calls `updatePageState`. `initData` calls it once the tables are set up, and `reTryLoad` calls it after resetting the counter. The first load and a retry therefore cannot drift apart.

I considered simply setting `EMPTY` inside each delete handler when the list runs out. That fixes the blank page but leaves the rule written in three places, and it says nothing about the way back to `CONTENT`. Retry needs that way back: if the page is `EMPTY` and the table has since gained two records, the reload must show them. Deriving the state from `bean.isEmpty()` covers both directions with one condition.

`updatePageState` only calls `setValue` when the value differs. Today a first load with records sets no state at all, and I want to keep that: with `CONTENT` already in place, nothing is published. With an empty table it publishes `EMPTY`, as now. After a deletion that leaves other records behind, the comparison again finds `CONTENT` and stays quiet, so observers only hear about a real switch.

One small difference in the load is that `setNewData` now also receives an empty list. Today the adapter is skipped in that case, which is harmless on a first load because it has nothing yet. On a reload, skipping it would leave the adapter attached to the previous list object while `bean` points at a new one. Handing over every result keeps the two on the same list, which the row handlers depend on.

A retry that finds nothing would look like a dead button, because the page goes from `EMPTY` to `EMPTY`. I add a short toast in that case only, through the `ToastUtils.showLong` call this class already uses for its messages. I keep it in the retry command and not in `loadRecords`, since opening the page with no records already shows the empty state and needs no extra message.

The state is now only as good as the list, so I also have to look at how entries leave it. The submit path passes `helper.getAdapterPosition()` when the request starts and calls `bean.remove(position)` when the user accepts the deletion after the answer comes back. Nothing in those lines holds the list still in between, so the index can refer to something else by then.

Say the list is A, B, C and B is submitted at position 1. While the request is out, the user deletes A, which leaves B, C. Accepting the follow-up then removes index 1, which is C, while `deleteRow` deletes B from the database. The screen shows a record that is gone and hides one that is still stored. With only A and B to begin with, index 1 is past the end of a list of size 1, so the removal throws before the database is touched.

Removing by record avoids both outcomes. `removeRecord` asks the list to remove the object itself, so in the first example B goes from the list and from the database and C stays in both. In the second, B is found at index 0, the list becomes empty and the page switches to `EMPTY`. The delete dialog goes through the same method, so it no longer reads the holder's position when the button is pressed either.

A record may also be gone already: the user submits the only record, deletes it while waiting, and then answers yes to the follow-up. `removeRecord` returns as soon as the list does not contain the record. I prefer that to calling `deleteRow` a second time, because I have not confirmed how it picks its row and it should not get the chance to match a newer one. The lookup relies on `equals` of `LixianBean`; whether that class overrides it still has to be checked, but a record always finds itself either way.

With the record doing the work, the `position` argument of `getqiandao` has no purpose, so I drop it from the method and from its call in the submit dialog. The method is package-private, and the activity and its binding work with the model's state, retry command and adapter, not with this method. Keeping an index that is ignored would only invite someone to trust it again. The request is still guarded by the same fast-click check.

Tests should pin the transitions. Deleting the only record publishes `EMPTY`; deleting one of two publishes nothing. Retrying over an empty table keeps `EMPTY` and shows the toast, while retrying after a row has been inserted gives `CONTENT` with that row in the adapter. For the submit path, deleting A while B is in flight must leave exactly C in both list and table, and accepting the follow-up for a record that is already gone must change nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Loads offline attendance records from the local SQLite table "kaoqin", newest first, and shows
  * them through a data-binding list adapter. Each row lets the user pick a sign-in or sign-out
  * type, delete the record locally, or submit it to the server through getqiandao. The list field
- * bean and mSqliteUtil are shared by the adapter and getqiandao, and both are set only in
- * initData, so initData must run before rows are bound or submitted. After a successful submit the
- * user may also delete the record from the list and the database.
+ * bean and mSqliteUtil are shared by the adapter and getqiandao. initData opens the database and
+ * loads the list for the first time, so it must run before rows are bound or submitted and before
+ * the retry command is used. After a successful submit the user may also delete the record from
+ * the list and the database. The page state follows the list: EMPTY while no record is left,
+ * CONTENT otherwise. The retry command reads the table again.
  */
 package com.dordaza.attendance.ui.viewmodel;
 
@@ -62,12 +64,18 @@
     public boolean hasMoreData = true;
     public ObservableField<SmartRefreshLayout> smartRefreshLayoutMutableLiveData = new ObservableField<>();
     /**
-     * Resets only the page counter; nothing else is reloaded here.
+     * Resets the page counter and reads the stored records again, so records saved since the last
+     * load appear without reopening the page.
      */
     public BindingCommand reTryLoad = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             pageIndex = 1;
+            loadRecords();
+            // The page looks the same when there is still nothing to show, so say it.
+            if (bean.isEmpty()) {
+                ToastUtils.showLong("暂无离线考勤记录");
+            }
         }
     });
 
@@ -100,15 +108,48 @@
         bean = new ArrayList<>();
         mSqliteUtil.setTables("kaoqin", LixianBean.class,null);//新建kaoqin表
         mSqliteUtil.setTables("kaoqin", LixianBean.class,"time");//表中添加bean类的time字段
-        // Replaces the empty list created above with the stored rows, so the adapter and this
-        // field hold the same records.
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored records, newest first, hands them to the adapter and brings the page state
+     * in line. Used for the first load and for every retry.
+     */
+    private void loadRecords() {
+        // Replaces the list field with the stored rows, so the adapter and this field hold the
+        // same records.
         bean = mSqliteUtil.getRows("kaoqin", "ORDER BY time DESC");//以time字段值降序查询数据
-        // viewState starts as CONTENT, so only an empty table switches the page to the EMPTY
-        // state.
-        if (bean.size() > 0) {
-            offlineRecordAdapter.setNewData(bean);
-        }else {
-            viewState.setValue(MultiStateView.ViewState.EMPTY);
+        // An empty result is handed over as well, so the adapter never stays on an older list.
+        offlineRecordAdapter.setNewData(bean);
+        updatePageState();
+    }
+
+    /**
+     * Removes one record from the list and the database, then refreshes the rows and the page
+     * state. The record itself is looked up, not a position, because the list may have changed
+     * since the user started the action.
+     */
+    private void removeRecord(LixianBean record) {
+        // A record missing from the list was deleted earlier, together with its database row.
+        if (!bean.remove(record)) {
+            return;
+        }
+        //删除对应数据库内容
+        mSqliteUtil.deleteRow(record);
+        offlineRecordAdapter.notifyDataSetChanged();
+        updatePageState();
+    }
+
+    /**
+     * Shows the EMPTY state while the list holds no record and the CONTENT state otherwise.
+     */
+    private void updatePageState() {
+        MultiStateView.ViewState state = bean.isEmpty()
+                ? MultiStateView.ViewState.EMPTY
+                : MultiStateView.ViewState.CONTENT;
+        // Observers are told only about a real change.
+        if (viewState.getValue() != state) {
+            viewState.setValue(state);
         }
     }
 
@@ -153,12 +194,9 @@
                             .setOkButton("确定", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // Removes by the current adapter position, then deletes the
-                                    // same record from the database before refreshing the whole
-                                    // list.
-                                    OfflineRecordingViewModel.this.bean.remove(helper.getAdapterPosition());
-                                    mSqliteUtil.deleteRow(hbean);
-                                    notifyDataSetChanged();
+                                    // Also switches the page to the EMPTY state when this was the
+                                    // last record.
+                                    removeRecord(hbean);
                                     return false;
                                 }
                             })
@@ -187,10 +225,9 @@
                                         // FastClickUtil.isFastClick() returns false, so a rapid
                                         // repeated tap sends nothing.
                                         if (!FastClickUtil.isFastClick()) {
-                                            // Passes the position at submit time; the success
-                                            // dialog later removes the list entry at that same
-                                            // index.
-                                            getqiandao(hbean,helper.getAdapterPosition());
+                                            // The success dialog later removes this same record,
+                                            // wherever it then is in the list.
+                                            getqiandao(hbean);
                                         }
                                         return false;
                                     }
@@ -205,7 +242,7 @@
      * Builds the request body from one offline record and posts it; the record's type must already
      * be set by the row's radio buttons.
      */
-    void getqiandao(LixianBean tijiaobean,int position) {
+    void getqiandao(LixianBean tijiaobean) {
         //考勤的用户名是否有黑匣子发送过来
         //考勤的类型是根据页面中类型选择的
         //IME设备号，uuidname设备uuid
@@ -256,12 +293,9 @@
                                             .setOkButton("是", new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
-                                            // Removes the list entry at the index captured when
-                                            // the submit began, then the matching database row.
-                                            bean.remove(position);
-                                            //删除对应数据库内容
-                                            mSqliteUtil.deleteRow(tijiaobean);
-                                            offlineRecordAdapter.notifyDataSetChanged();
+                                            // Removes the submitted record itself; does nothing
+                                            // if the user deleted it while the request was out.
+                                            removeRecord(tijiaobean);
                                             return false;
                                         }
                                     }).setCancelButton("否", null);
